When several contacts arrive in one add event, only the first username decides whether anything is loaded. If that first user is already known or is an admin, every other new user in the batch is silently ignored and never shows up in the contact list until something else triggers a reload. If the first user is new, the whole batch is sent for loading, including users who are already known, admins and repeated names. Each added username should be judged on its own, so that exactly the new, non-admin users in the event are loaded, each of them once.

Today onContactAdded copies the incoming usernames into a new list. It then runs a single check against usernameList.get(0): is that user missing from BaseApplication.getInstance().getUsers(), and is it not an admin according to CommonUtils.isAdmin? If both are true, the whole copied list goes into one LoadFriendsByNameTask. If either is false, nothing is loaded at all. The comment above that check already admits the weakness: the first name stands in for the entire batch.

That shortcut is wrong in both directions. Take a batch of ["admin1", "alice"], where admin1 is an admin and alice is unknown. Today the first check fails on admin1, so alice is never fetched and never reaches the contact list through this path. The same happens with ["bob", "carol"] when bob is already in the user map: carol is dropped. The other way round, ["dave", "bob"] with dave unknown and bob known passes the check, and both names go to the task. So bob is loaded again even though he is already in memory. An admin placed anywhere after the first position would be loaded as a friend as well. A batch such as ["erin", "erin"] sends the same name twice.

What I want is a per-name decision. Each username in the event is tested on its own with the same two conditions the code already uses: not in the application's user map, and not an admin. Only the names that pass are collected, and the task starts only if at least one name passes. That keeps the existing intent behind "新增朋友", which is to fetch friends we do not know yet, while making the result independent of the order of the list.

I am putting the filtering into two small private static helpers at the end of the class rather than inlining a loop in onContactAdded. The callback then reads as "collect the new names, and load them if there are any", and the predicate sits where a test or a later reader can find it. The helpers need nothing from the activity, so they can be static. They stay private, so the package-private surface, namely the activity field that ContactRefreshCallback and ContactRemovedTask rely on and the constructor taking a byte marker, is untouched. The callback is still built with new ContactRefreshCallback(this), and the task is still created with the same first argument of 1. The only difference the task sees is which names are in the list it receives.

For deduplication I collect into a LinkedHashSet and then copy it into an ArrayList. The insertion order of the event is preserved, so the task sees names in the order the SDK reported them, and a name repeated in the batch is loaded once. A plain HashSet would scramble the order for no gain. Filtering with a list and calling contains in a loop would also work, but it is quadratic and says less about the intent. The method still hands the task a List, wrapped in new List[]{...} exactly as now, so the task's parameter type does not change.

Empty and null entries need a decision. Today a null first element would reach containsKey, and isAdmin too whenever containsKey returns false. Whatever those do with it, nothing sensible can be loaded for a user without a name. The new predicate rejects null and empty strings before either lookup, so a malformed entry can neither throw inside isAdmin nor be sent to the server. This guard is part of judging each name on its own, not a general null-safety pass. The outer check on usernameList itself, for null or empty, stays as it is.

With the new lines, ["admin1", "alice"] yields a task over ["alice"]. ["bob", "carol"] with bob known yields ["carol"]. ["dave", "bob"] yields ["dave"] only. ["erin", "erin"] yields ["erin"]. A batch in which every name is known or an admin, such as ["bob", "admin1"], starts no task, which matches today's outcome when the first name fails. A single-element batch with a non-empty name behaves exactly as before, since the first name is then the whole list. I think that is the most common case from the SDK, so most existing behaviour is unchanged.

The user map is read once per name through BaseApplication.getInstance().getUsers(), as the current check already does for the first name. The map is probably only changed on the UI thread and by the delete path. A name could in theory be added between the check and the load, but that race exists today too, and the task's callback presumably merges results into the same map anyway.

The class header comment describes the add path as starting a load "when unknown non-admin users are added". That wording becomes too loose once names are judged one by one, so I will restate it: each username is checked on its own, and only the new, non-admin ones are loaded, each once. The inline comment about the first username deciding the load becomes false and is replaced by one describing the per-name filter. The delete path and its threading comment are a separate concern and stay as they are.

A test should pin down the mixed batches above. An admin or known user in first position must not suppress later unknown users. Known users and admins in later positions must not be passed along. Duplicates must collapse to one entry, the original order must be kept, null or empty names must be skipped, and no task may start when nothing survives the filter. The helpers are private, so the test would most easily drive onContactAdded with a stubbed user map and observe what the task receives, or the helper could be reached through the package if that proves simpler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to contact-list events from the Easemob chat SDK on behalf of the main activity. When
- * unknown non-admin users are added, it starts a background LoadFriendsByNameTask, whose
+ * users are added, each username is checked on its own; the ones that are neither known nor admins
+ * are loaded, once each and in the order reported, by a background LoadFriendsByNameTask, whose
  * ContactRefreshCallback then refreshes the contact list. When users are deleted, it removes each
  * one from the local database, the SDK's conversations and the application's user and contact
  * maps, and then updates the UI. Invitation, agreement and refusal events are ignored.
@@ -15,7 +16,9 @@
 import com.peltemex.xishiguanjia.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人变化的listener
@@ -39,17 +42,15 @@
     @Override
     public final void onContactAdded(List<String> usernameList) {
         if (usernameList != null && !usernameList.isEmpty()) {
-            // The usernames are copied into a new list that is passed to the background task.
-            List<String> allUserNames = new ArrayList<>();
-            allUserNames.addAll(usernameList);
-            // Only the first username decides whether the load happens. If that user is already
-            // known or is an admin, no name in the list is fetched.
-            if (!BaseApplication.getInstance().getUsers().containsKey(usernameList.get(0)) && !CommonUtils.isAdmin(usernameList.get(0))) {
+            // Every username is judged on its own. Only users that are neither known nor admins
+            // are passed to the background task, each of them once.
+            List<String> newUserNames = collectNewUserNames(usernameList);
+            if (!newUserNames.isEmpty()) {
                 // 新增朋友
                 LoadFriendsByNameTask loadTask = new LoadFriendsByNameTask(
                         1,
                         new ContactRefreshCallback(this));
-                loadTask.execute(new List[]{allUserNames});
+                loadTask.execute(new List[]{newUserNames});
             }
         }
 
@@ -90,4 +91,30 @@
     public final void onContactRefused(String username) {
 
     }
+
+    /**
+     * Returns the usernames from an add event that still have to be loaded, in the order in which
+     * they were reported. Empty names, repeated names, users that are already in the application's
+     * user map and admins are left out.
+     */
+    private static List<String> collectNewUserNames(List<String> usernameList) {
+        Set<String> newUserNames = new LinkedHashSet<>();
+        for (String username : usernameList) {
+            if (isNewFriend(username)) {
+                newUserNames.add(username);
+            }
+        }
+        return new ArrayList<>(newUserNames);
+    }
+
+    /**
+     * A username names a new friend if it is not empty, is not yet known to the application and
+     * does not belong to an admin.
+     */
+    private static boolean isNewFriend(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        return !BaseApplication.getInstance().getUsers().containsKey(username) && !CommonUtils.isAdmin(username);
+    }
 }
